MapV2CardAdapter repeats knowledge that ought to live in one place. The view types are bare numbers written out separately where a card is classified and where its holder is created, and four holder branches spell out the same layout inflation. The god-view replay loop is started in onBindViewHolder but cancelled in onViewRecycled, so neither half can be checked alone. Please tidy this so that each view type has a readable name, inflation is not repeated, and the replay loop is started and stopped by its own holder. Cards, timing and type values must behave exactly as today.

The adapter does three related jobs: it classifies a card in getItemViewType, creates a holder in onCreateViewHolder, and fills it in onBindViewHolder. The first two are tied together only by integers. A MapV2GodViewCard returns 3 in one method, and the branch labelled 3 in the next method builds a MapV2GodViewCardViewHolder. Nothing but a comment explains that these two 3s are the same thing, so a reader has to hold the table in their head, and someone adding a card type has to pick a free number by scanning both methods.

Named constants in the companion object solve that. Each card class gets a name, and both methods refer to it, so a swapped pair would stand out on reading. I keep the values 0, 1, 2, 3, 4 and 99 exactly as they are. A view type is an opaque key to RecyclerView, so other values would probably work too, but a recycled view pool could be shared with or configured for these numbers elsewhere, and a refactor has no reason to disturb that.

I considered returning layout resource ids as view types, which is a common idiom. It does not fit here, because the reusable card obtains its holder from ReusableMapCardViewHolder.from(parent) and the fallback holder shows a bare TextView, so neither has a layout id that this adapter knows. An enum would also work, but getItemViewType must return an Int, so I would need conversions in both directions. Private const values are the smallest thing that gives the numbers a meaning.

The order of the checks in getItemViewType matters and must stay. The first matching class wins, so a model that is both a MapV2ActionCard and a ReusableMapCard gets 2 today because the action check comes before the reusable one. Under the new lines the same model gets VIEW_TYPE_ACTION, whose value is 2. The comment there speaks of type 2 and 99, so I reword it to use the names, and I do the same for the comments on onCreateViewHolder and DefaultViewHolder.

In onCreateViewHolder, the four binding-based branches differ only in the binding class and the holder class. Each one repeats LayoutInflater.from(parent.context), parent and false on separate lines, which hides the two names that actually vary. I obtain the inflater once before the when expression and pass it to each inflate call. The attachToParent argument remains false in all four, because RecyclerView attaches the view itself.

A generic helper taking the inflate function and the holder constructor as parameters would shorten the branches further. I decide against it: with only four uses, the callable references would be harder to read than the direct calls. The one small difference in my version is that the inflater is also looked up for the reusable and fallback types, which do not use it. That lookup inflates nothing and has no visible effect.

The god-view loop is the more awkward part. Its start sits inside the bind branch: the code plays the animation, then adds an end listener that hides the view and posts the holder's runnable with a delay of 2000 milliseconds. Its stop sits in onViewRecycled, which removes the listeners and cancels the runnable. Both halves work only on the holder's own viewBinding, handler and runnable, so the adapter is reaching into another object to manage state that belongs there.

I therefore give MapV2GodViewCardViewHolder a startLoop and a stopLoop function, next to the runnable that they post and cancel. The reader then sees in one place that everything startLoop registers is undone by stopLoop. The bind branch is left with setting the card, starting the loop and executing the pending bindings, and it no longer needs the viewHolder alias that existed only so that the listener could reach the holder. The delay becomes a named constant with the same value.

The sequence inside bind needs care. Today setCard runs first, then playAnimation, then addAnimatorListener, and executePendingBindings comes last. I call startLoop inside the same apply block, right after setCard, and it plays before it adds the listener, so all four steps keep their order. Inside the listener, the parameter named animation shadows the view of the same name, which is why the current code writes this.animation within an apply on the binding. I keep that form for the call to gone, so that it still receives the Lottie view and not the Animator.

Take one concrete run. A MapV2GodViewCard is bound and its animation ends at some moment; the listener hides the view and posts the runnable for 2000 milliseconds later. If the holder is recycled 500 milliseconds after the end, onViewRecycled removes the listeners and the pending post, so nothing replays 1500 milliseconds after that. With the new lines the same calls happen in the same order through stopLoop, so the outcome is identical. If the holder is not recycled, the runnable fires and the cycle repeats, as the existing comment describes.

Some behaviour I deliberately leave alone. Calling startLoop twice without stopLoop in between adds a second listener, just as binding twice without recycling does now. Having startLoop clear the old listeners first might look tidier, but it would change what a repeated bind does, and that deserves its own decision. Likewise, the bind code does not make a hidden view visible again, so I do not slip that into this work either. The comment on stopLoop also says plainly that it does not cut short an animation that is already playing, since removing listeners does not cancel playback.

onViewRecycled also carries four empty branches, for the shipment, project, action and reusable holders. They do nothing, and the when is a statement, so they are not needed for exhaustiveness. A single check for the god-view holder, which then calls stopLoop, says the same thing with less noise. The call to super.onViewRecycled stays first.

For compatibility, the holder's viewBinding, handler and runnable keep their names and visibility in case another file touches them. The additions to its surface are the two functions, which the adapter needs to call. The view type constants and the delay are private to the adapter, and the nested holder can still read the delay because it is declared inside the same class. No new import is needed, since the animator types are already used in this file.

A test should pin down the mapping first: each of the five card classes yields its current number, and an unlisted model yields 99. It should then create a holder for each number and check its class, which covers the link between the two methods. For the loop, a test with a controllable main looper should bind a god-view card, trigger the end callback, and check that the replay happens after 2000 milliseconds and not before. A second case should recycle the holder during the wait and check that no replay follows.

@@ -40,6 +40,17 @@
 
     companion object {
 
+        // Each card class has one view type, shared by getItemViewType and onCreateViewHolder.
+        private const val VIEW_TYPE_SHIPMENT = 0
+        private const val VIEW_TYPE_PROJECT = 1
+        private const val VIEW_TYPE_ACTION = 2
+        private const val VIEW_TYPE_GOD_VIEW = 3
+        private const val VIEW_TYPE_REUSABLE = 4
+        private const val VIEW_TYPE_UNKNOWN = 99
+
+        // How long the god-view animation stays hidden before it is replayed
+        private const val REPLAY_DELAY_MS = 2000L
+
         /**
          * Cards are matched by id, so a card whose fields change but whose id stays the same is
          * updated in place rather than removed and reinserted. Contents are compared with equals
@@ -59,23 +70,23 @@
 
     /**
      * The first matching class wins, so a model that is both a MapV2ActionCard and a
-     * ReusableMapCard would get type 2. Any class not listed gets 99, and onCreateViewHolder turns
-     * that into a blank holder.
+     * ReusableMapCard would get VIEW_TYPE_ACTION. Any class not listed gets VIEW_TYPE_UNKNOWN, and
+     * onCreateViewHolder turns that into a blank holder.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when (item) {
-            is MapV2ShipmentCard -> 0
-            is MapV2ProjectCard -> 1
-            is MapV2ActionCard -> 2
-            is MapV2GodViewCard -> 3
-            is ReusableMapCard -> 4
-            else -> 99
-        }
-    }
-
-    /**
-     * The numbers here must match getItemViewType; for example, type 3 from a MapV2GodViewCard
+            is MapV2ShipmentCard -> VIEW_TYPE_SHIPMENT
+            is MapV2ProjectCard -> VIEW_TYPE_PROJECT
+            is MapV2ActionCard -> VIEW_TYPE_ACTION
+            is MapV2GodViewCard -> VIEW_TYPE_GOD_VIEW
+            is ReusableMapCard -> VIEW_TYPE_REUSABLE
+            else -> VIEW_TYPE_UNKNOWN
+        }
+    }
+
+    /**
+     * The constants here must match getItemViewType; for example, VIEW_TYPE_GOD_VIEW
      * yields the god-view holder. Layouts are inflated with attachToParent false because
      * RecyclerView attaches the view itself.
      */
@@ -83,44 +94,21 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                MapV2ShipmentCardViewHolder(
-                    MapV2ShipmentCardBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            1 -> {
-                CarbonNeutralProjectCardViewHolder(
-                    MapV2CarbonNeutralCardBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            2 -> {
-                MapV2ActionCardViewHolder(
-                    MapV2ActionCardBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            3 -> {
-                MapV2GodViewCardViewHolder(
-                    MapV2GodViewCardBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            4 -> {
+            VIEW_TYPE_SHIPMENT -> MapV2ShipmentCardViewHolder(
+                MapV2ShipmentCardBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_PROJECT -> CarbonNeutralProjectCardViewHolder(
+                MapV2CarbonNeutralCardBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_ACTION -> MapV2ActionCardViewHolder(
+                MapV2ActionCardBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_GOD_VIEW -> MapV2GodViewCardViewHolder(
+                MapV2GodViewCardBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_REUSABLE -> {
                 // The reusable card builds its own holder and layout from the parent.
                 ReusableMapCardViewHolder.from(parent)
             }
@@ -142,22 +130,7 @@
                 item as MapV2GodViewCard
                 holder.viewBinding.apply {
                     setCard(item)
-                    val viewHolder = holder
-                    // The end listener hides the view and posts the shared runnable two seconds
-                    // later. The runnable replays the animation, which ends and fires this
-                    // listener again, so the cycle repeats until onViewRecycled removes the
-                    // listeners and the pending post.
-                    val lottieAnimationView: LottieAnimationView = animation
-                    lottieAnimationView.playAnimation()
-                    lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            viewHolder.viewBinding.apply {
-                                gone(this.animation, true)
-                                viewHolder.handler.postDelayed(viewHolder.runnable, 2000)
-                            }
-                        }
-                    })
+                    holder.startLoop()
                 }.executePendingBindings()
 
             }
@@ -198,20 +171,13 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        when (holder) {
-            is MapV2GodViewCardViewHolder -> {
-                holder.viewBinding.animation.removeAllAnimatorListeners()
-                holder.handler.removeCallbacks(holder.runnable)
-            }
-            is MapV2ShipmentCardViewHolder -> {}
-            is CarbonNeutralProjectCardViewHolder -> {}
-            is MapV2ActionCardViewHolder -> {}
-            is ReusableMapCardViewHolder -> {}
-        }
-    }
-
-    /**
-     * Fallback for view type 99. It shows a bare TextView and is never bound.
+        if (holder is MapV2GodViewCardViewHolder) {
+            holder.stopLoop()
+        }
+    }
+
+    /**
+     * Fallback for VIEW_TYPE_UNKNOWN. It shows a bare TextView and is never bound.
      */
     class DefaultViewHolder(itemView: TextView) : RecyclerView.ViewHolder(itemView)
 
@@ -247,6 +213,31 @@
 
         // One shared instance, so a pending post can be cancelled on recycle
         val runnable = Runnable { runner() }
+
+        /**
+         * Plays the animation and keeps replaying it. The end listener hides the view and posts
+         * the shared runnable two seconds later. The runnable replays the animation, which ends
+         * and fires the listener again, so the cycle repeats until stopLoop is called.
+         */
+        fun startLoop() {
+            viewBinding.animation.playAnimation()
+            viewBinding.animation.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    viewBinding.apply { gone(this.animation, true) }
+                    handler.postDelayed(runnable, REPLAY_DELAY_MS)
+                }
+            })
+        }
+
+        /**
+         * Removes the listeners and the pending post that startLoop set up. An animation that is
+         * already playing is not cancelled, but no replay follows it.
+         */
+        fun stopLoop() {
+            viewBinding.animation.removeAllAnimatorListeners()
+            handler.removeCallbacks(runnable)
+        }
     }
 
 }
